The sharpening stone's grit range of 1 to 3 is spelled out in several unconnected places: the property declaration, the default state and the shift-click cycling. The cycling uses a modulo trick that only works while the range starts at 1 and ends at 3. Meanwhile, the use handler mixes three separate jobs in one body: stepping the grit, remembering the stone for the screen, and opening the menu. Please restate the range once and make the use handler read as those three steps. Behaviour in game must stay exactly as it is today.

Today `GRITINT` is created with the literal bounds 1 and 3, the constructor registers a default state with the literal 1, and the shift branch of `useWithoutItem` computes the next grit as `blockstate.getValue(GRITINT) % 3 + 1`. These three numbers describe one range, but nothing ties them together. The comment above the cycling even has to explain the arithmetic: "3 gives 0 + 1 = 1". That shows the formula does not say what it means. It only works because the lower bound happens to be 1 and the divisor happens to equal the upper bound.

If someone later widens the range to 1..4, they have to remember to touch the modulo as well. If they forget, grit 4 would never be reached by cycling, because 3 % 3 + 1 is 1. If the range ever started above 1, the formula would produce values outside the property, and `setValue` would throw. So the duplication is a latent trap, not just untidiness.

I want two named bounds, `MIN_GRIT` and `MAX_GRIT`, and the property created from them. The default state should use `MIN_GRIT`, with its comment saying the stone starts at the lowest grit rather than restating the number. The cycling should go into a small `nextGrit` helper that says plainly what it does: step up by one, and wrap to the minimum once the maximum is reached. I considered keeping the modulo and writing it in terms of the bounds, for example `(grit - MIN_GRIT + 1) % (MAX_GRIT - MIN_GRIT + 1) + MIN_GRIT`. That is correct for any range, but it is harder to read than the thing it replaces. A comparison against `MAX_GRIT` says the intent directly. I keep the bounds private. The other code of the program reads the grit only through `GRITINT`, and nothing outside needs the raw numbers yet.

The second weakness is the shape of `useWithoutItem`. After the shift branch, the method writes x, y and z into the player's attached variables and then builds an anonymous `MenuProvider` inline, nested inside an `instanceof ServerPlayer` check. All of this sits in one override. I would rather the override read as three calls: `nextGrit` for the shift case, `rememberPosition(entity, pos)`, and `openMenu(player, pos)` under the existing server check. The two new helpers hold exactly the code that is there now, moved and not rewritten. The variables are still written on both sides, and the server still opens the menu with the translatable title `block.sharpened.sharpening_stone`. It still passes a fresh buffer holding the position to `SharmeningStoneGUIMenu`, and the client still gets `buf -> buf.writeBlockPos(pos)`. The comment about both sides reading the same stone moves into the `rememberPosition` doc comment, where it stays true.

I looked at going further and swapping the anonymous provider for a lambda-based provider, or sharing one writer between the server buffer and the client lambda. The first changes nothing a reader gains much from. The second runs into the exact buffer type that `openMenu` expects for its consumer, and I would rather not guess at that. Moving the provider into its own method is enough to untangle the handler without touching how the menu is opened. Inside the anonymous class, the `createMenu` parameter named `player` shadows the helper's own `player` parameter. This is legal and mirrors what the pattern variable does today.

On edge cases: the property only admits values from `MIN_GRIT` to `MAX_GRIT`, so `nextGrit` never sees anything else from a real block state. I still use `>=` instead of `==`, so that an unexpected larger value would wrap to the minimum rather than produce something above the range. Flag 3 on `setBlock` stays, and so does the `InteractionResult.SUCCESS` return on both paths.

To check the cycling with concrete values: a stone at grit 2 that is shift-used gets 2 % 3 + 1 = 3 under the current lines. Under the new lines, 2 is below `MAX_GRIT`, so it becomes 2 + 1 = 3. A stone at grit 3 gets 3 % 3 + 1 = 1 today. With the new code, 3 is not below `MAX_GRIT`, so it gets `MIN_GRIT`, which is 1. A fresh block reports grit 1 from its default state both before and after.

Nothing outside the block needs to change. The test and example code read the grit through `SharpeningStoneBlock.GRITINT`, and the test builds states with `defaultBlockState().setValue(GRITINT, grit)`. The registry refers to `SharpeningStoneBlock::new`. The name, the property name "gritint" and its range stay as they are, so saved worlds and block-state files are unaffected.

A test should pin down the full cycle. It should place the stone at each grit from 1 to 3, shift-use it, and expect 2, 3 and 1 respectively. It should also check that a newly placed stone reads grit 1. Finally, it should check that a plain use stores the clicked position in the player variables while leaving the grit where it was.

@@ -29,13 +29,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SharpeningStoneBlock extends Block {
+	// The lowest and highest grit a stone can have; the property range and the cycling both use
+	// these.
+	private static final int MIN_GRIT = 1;
+	private static final int MAX_GRIT = 3;
 	// StoneSharpenProcedure and the screen read the grit by this name.
-	public static final IntegerProperty GRITINT = IntegerProperty.create("gritint", 1, 3);
+	public static final IntegerProperty GRITINT = IntegerProperty.create("gritint", MIN_GRIT, MAX_GRIT);
 
 	public SharpeningStoneBlock() {
 		super(BlockBehaviour.Properties.of());
-		// A newly placed block starts at grit 1.
-		this.registerDefaultState(this.stateDefinition.any().setValue(GRITINT, 1));
+		// A newly placed block starts at the lowest grit.
+		this.registerDefaultState(this.stateDefinition.any().setValue(GRITINT, MIN_GRIT));
 	}
 
 	@Override
@@ -53,32 +57,53 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		if (entity.isShiftKeyDown()) {
-			// Grit modulo 3 plus 1 wraps the range: 1 gives 2, 2 gives 3, and 3 gives 0 + 1 = 1.
 			// Flag 3 updates neighbours and sends the change to clients.
-			world.setBlock(pos, blockstate.setValue(GRITINT, blockstate.getValue(GRITINT) % 3 + 1), 3);
+			world.setBlock(pos, blockstate.setValue(GRITINT, nextGrit(blockstate.getValue(GRITINT))), 3);
 			return InteractionResult.SUCCESS;
 		}
-		// This is set on both client and server, so each side's screen and procedures read the
-		// same stone.
+		rememberPosition(entity, pos);
+		if (entity instanceof ServerPlayer player) {
+			openMenu(player, pos);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the grit that follows the given one, wrapping from MAX_GRIT back to MIN_GRIT: 1 gives
+	 * 2, 2 gives 3 and 3 gives 1.
+	 */
+	private static int nextGrit(int grit) {
+		return grit >= MAX_GRIT ? MIN_GRIT : grit + 1;
+	}
+
+	/**
+	 * Stores the stone's position in the player's attached variables. This runs on both client and
+	 * server, so each side's screen and procedures read the same stone.
+	 */
+	private static void rememberPosition(Player entity, BlockPos pos) {
 		SharpenedModVariables.PlayerVariables _vars = entity.getData(SharpenedModVariables.PLAYER_VARIABLES);
 		_vars.x = pos.getX();
 		_vars.y = pos.getY();
 		_vars.z = pos.getZ();
-		if (entity instanceof ServerPlayer player) {
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.translatable("block.sharpened.sharpening_stone");
-				}
+	}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer that holds the same position the
-					// lambda below writes for the client.
-					return new SharmeningStoneGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, buf -> buf.writeBlockPos(pos));
-		}
-		return InteractionResult.SUCCESS;
+	/**
+	 * Opens the sharpening menu for the player, handing the stone's position to both the server-side
+	 * menu and the client.
+	 */
+	private static void openMenu(ServerPlayer player, BlockPos pos) {
+		player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.translatable("block.sharpened.sharpening_stone");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer that holds the same position the
+				// lambda below writes for the client.
+				return new SharmeningStoneGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			}
+		}, buf -> buf.writeBlockPos(pos));
 	}
 }
